Make freeze detection judge only one unbroken run of samples from one stream. Today the recent receive counts are shared by every monitor in the process, so two monitors alive together can hide each other's freezes or help trigger false ones. The run of zero-decode samples also survives stop() and a configuration that turns monitoring off, so samples from before a pause can combine with the first ones after it and report a freeze that never lasted long enough. Within an uninterrupted stream, the conditions for reporting a freeze must stay exactly as they are.

The detector looks for one situation: frames keep arriving but none are decoded, for long enough that the picture must be stuck. It uses two pieces of state for this, the last five receive counts and a count of successive samples whose decoded frame count is zero. A freeze needs that count to reach 20 and all five receive counts to be non-zero. The rule itself is sound. The trouble is who owns the state and how long it lives.

The receive counts sit in LAST_RECEIVE_FRAMES_BUFFER, a static array, while freezeCount and frameInsertIndex belong to the instance. Two monitors therefore each keep their own write position into the same five slots. Each also handles its samples through a handler bound to a looper, so with separate loopers they can write the array from separate threads with no coordination. Whether the application really keeps two monitors alive together still has to be checked at the call sites, but nothing in this class rules it out, and the failure would be silent.

One example shows a missed freeze. Monitor A receives 0 frames per sample, and monitor B receives 30 and decodes 0. Suppose A is two samples ahead and the two alternate. When B handles its 20th sample it writes 30 into slot 4, but A has just written 0 into slot 1 with its 22nd. checkReceiveFramesValid sees that zero and B stays quiet, and the same happens on each later sample while the pattern holds. With a window per monitor, B's own five counts are all 30 and its 20th sample reports the freeze.

The opposite error is possible too. Say A has decoded nothing for 20 samples and its own last five receive counts are 30, 0, 30, 30, 30. By the rule it should not report yet, because one of those samples received nothing. If B writes its 30 into the slot holding A's zero before A's 20th sample is judged, A sees five non-zero values and calls onFreeze. With separate windows the zero stays in A's view until A itself overwrites it.

The second problem is the lifetime of freezeCount. stop() clears the queued messages and leaves the counters alone. If 19 zero-decode samples with receive count 30 are handled, stop() is called, and samples later resume with one more of 30 received and 0 decoded, freezeCount reaches 20 and a freeze is reported. The word consecutive no longer means anything there, because the pause between sample 19 and sample 20 can be of any length. Under the new behaviour that last sample is number one of a new run, and 19 more are needed.

Turning monitoring off through setConfig has the same effect. The flag goes to false and samples are no longer accepted, but the count stays where it was. When a later configuration turns monitoring back on, the run continues as though nothing happened. I want that transition to end the run as well, and only the transition from on to off. A configuration that repeats an enabled value should not disturb a run in progress.

The smallest remedy would be to drop the static modifier and zero the counters inside stop(). That fixes the sharing, but it has the caller of stop() write fields that the monitor thread is reading and incrementing. If a sample is being handled at that moment, freezeCount++ can put the old count straight back. I could add a lock, but the class already has a simpler discipline: the comment on the counters says that only handleData on the monitor thread updates them, and a message queue already orders the work. I would rather extend that than introduce a second mechanism.

So I gather the window, the write position and the zero-decode count in a small private FreezeDetector, and let each MonitorHandler own one. Ownership by the handler is deliberate, as opposed to ownership by the monitor. If a monitor is released and later prepared again, a new handler is probably built for the new thread, and the old thread may still be finishing its last message. With the detector attached to the handler, the new thread starts empty and the old one cannot touch its state.

Restarting from outside then becomes a message. restartDetection posts MSG_RESTART, and handleMessage restarts the detector when it arrives. In stop() the post comes after removeCallbacksAndMessages, otherwise the restart would be thrown away with the samples. If a sample is already being handled when stop() is called, it runs to completion against the old run, and the restart follows it. A callback from that one sample is still possible, as it is now; it just cannot leak its count into the next run.

For setConfig the position in the queue matters in a different way. Samples accepted before monitoring was turned off are still handled today, and I see no reason to discard them, so the restart simply queues behind them. If there is no handler yet, restartDetection does nothing, which is right because a handler created later brings a fresh detector with it. Posting two restarts in a row, for example by turning monitoring off and then calling stop(), is harmless: the second finds an already empty detector or replaces the first.

Since the handler now receives two kinds of message, put marks its samples with MSG_SAMPLE and handleMessage checks for the restart before it casts msg.obj. I give the sample code the value 0, which is also what a message carries when no code is set, so a sample posted without an explicit code still means the same thing. handleData takes the detector as a parameter, which makes it plain which run a sample is added to.

For an uninterrupted stream I want no difference in outcome. The sample is added first, then the frozen check needs at least 20 zero-decode samples and five non-zero receive counts, the same bounds as now. A sample with any other decode count than 0 still sets the run back to zero. If the 20th sample finds a zero in the window, the count keeps climbing and the freeze is reported once the last five are all non-zero. A missing callback still returns before the event is recorded and without restarting the run.

After onFreeze the detector restarts, as reset() did for the counters, so another 20 zero-decode samples are needed. The one addition is that the window is emptied too. That cannot alter a decision, since 20 new samples overwrite all five slots several times before the window is consulted. It does show in the debug text, where the buffer reads zeros in the slots not yet filled after a restart. The wording of that text stays the same, and I move only the joining of the five values into the detector.

Tests should pin the boundary first: 19 samples of 30 received and 0 decoded give no callback and the 20th gives exactly one. Then 19 such samples, stop(), and one more should give none, with the callback arriving after 19 further ones. The same sequence with monitoring switched off and on again by configuration belongs beside it, waiting for the queue to drain before stop() so that the first 19 are really counted. Finally, two monitors fed alternately, one receiving 0 and the other 30, should report a freeze only on the second. The last case fails today when the first monitor runs two samples ahead.

@@ -1,11 +1,12 @@
 /*
  * Detects playback freezes from periodic video delay samples. Once a sample passes put's checks,
  * it is posted to a dedicated handler thread. There handleData takes receive and decode frame
- * counts from RTC or RTMP samples, keeps the last five receive counts in a ring buffer, and counts
- * consecutive samples with zero decoded frames. setConfig must enable monitoring, and a callback
- * and prepare are needed before put accepts samples. After 20 consecutive zero-decode samples,
- * with all five buffered receive counts non-zero, it records an event, calls onFreeze and resets
- * the counters.
+ * counts from RTC or RTMP samples and adds them to the handler's own FreezeDetector, which keeps
+ * the last five receive counts in a ring buffer and counts consecutive samples with zero decoded
+ * frames. setConfig must enable monitoring, and a callback and prepare are needed before put
+ * accepts samples. After 20 consecutive zero-decode samples, with all five buffered receive counts
+ * non-zero, it records an event, calls onFreeze and restarts the detector. Calling stop or
+ * disabling monitoring restarts it too, so a run of samples never spans an interruption.
  */
 package com.privilin.hmcp.business;
 
@@ -30,25 +31,92 @@
     public static final String TAG = StreamingMonitor.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance. reset does not clear it, so earlier receive
-     * counts persist across freezes and instances.
-     */
-    private static final long[] LAST_RECEIVE_FRAMES_BUFFER = new long[5];
+     * Number of most recent receive counts that must all be non-zero.
+     */
+    private static final int RECEIVE_WINDOW_SIZE = 5;
+
+    /**
+     * Number of consecutive zero-decode samples that make a freeze.
+     */
+    private static final int FREEZE_SAMPLE_COUNT = 20;
+
+    private static final int MSG_SAMPLE  = 0;
+    private static final int MSG_RESTART = 1;
 
     private        boolean                  enable             = false;
 
     private HandlerThread mHandlerThread;
     private MonitorHandler mHandler;
 
-    /**
-     * Updated only in handleData on the monitor thread, apart from the constructor.
-     */
-    private int     freezeCount;
-    private int     frameInsertIndex;
-
     private StreamingCallback mStreamingCallback;
 
+    /**
+     * Decides from one unbroken run of samples whether playback is frozen. Each MonitorHandler owns
+     * one and uses it only on its own thread, so nothing is shared between monitors.
+     */
+    private static class FreezeDetector {
+
+        private long[] mReceiveFrames;
+        private int    mInsertIndex;
+        private int    mZeroDecodeCount;
+
+        FreezeDetector() {
+            restart();
+        }
+
+        /**
+         * Forgets every sample seen so far; the next one starts a new run.
+         */
+        void restart() {
+            mReceiveFrames = new long[RECEIVE_WINDOW_SIZE];
+            mInsertIndex = 0;
+            mZeroDecodeCount = 0;
+        }
+
+        void addSample(long receiveFrames, long decodeFrames) {
+            // Wraps after the last slot, so the sixth sample overwrites slot 0.
+            mReceiveFrames[mInsertIndex] = receiveFrames;
+            mInsertIndex = (mInsertIndex + 1) % mReceiveFrames.length;
+
+            // 统计连续解码帧数为0的次数
+            if (decodeFrames == 0) {
+                mZeroDecodeCount++;
+            } else {
+                mZeroDecodeCount = 0;
+            }
+        }
+
+        /**
+         * 连续20次解码帧数为0，且缓冲区内的接收帧数都不为0时，视为卡顿
+         */
+        boolean isFrozen() {
+            return mZeroDecodeCount >= FREEZE_SAMPLE_COUNT && isReceiving();
+        }
+
+        private boolean isReceiving() {
+            for (long frame : mReceiveFrames) {
+                if (frame == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String joinReceiveFrames() {
+            StringBuilder sb = new StringBuilder();
+            for (long frame : mReceiveFrames) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(frame);
+            }
+            return sb.toString();
+        }
+    }
+
     public class MonitorHandler extends Handler {
+
+        private final FreezeDetector mDetector = new FreezeDetector();
 
         public MonitorHandler(Looper looper) {
             super(looper);
@@ -56,30 +124,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleData((VideoDelayInfo) msg.obj);
+            if (msg.what == MSG_RESTART) {
+                mDetector.restart();
+                return;
+            }
+            handleData((VideoDelayInfo) msg.obj, mDetector);
         }
     }
 
     public StreamingMonitor() {
         LogUtils.d(TAG, "create instance...");
-        freezeCount = 0;
-        frameInsertIndex = 0;
-    }
-
-    /**
-     * The buffer starts as all zeros, so at least five samples must arrive before this can return
-     * true.
-     */
-    private boolean checkReceiveFramesValid() {
-        for (long frame : LAST_RECEIVE_FRAMES_BUFFER) {
-            if (frame == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void handleData(VideoDelayInfo delayInfo) {
+    }
+
+    private void handleData(VideoDelayInfo delayInfo, FreezeDetector detector) {
 
         long receiveFrames;
         long decodeFrames;
@@ -97,47 +154,16 @@
             return;
         }
 
-        // Wraps before writing, so with five slots the sixth sample overwrites slot 0.
-        if (frameInsertIndex >= LAST_RECEIVE_FRAMES_BUFFER.length) {
-            frameInsertIndex = 0;
-        }
-
-        LAST_RECEIVE_FRAMES_BUFFER[frameInsertIndex++] = receiveFrames;
-
-        // 统计连续解码帧数为0的次数
-        if (decodeFrames == 0) {
-            freezeCount++;
-        } else {
-            freezeCount = 0;
-        }
+        detector.addSample(receiveFrames, decodeFrames);
 
         if (Constants.IS_DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            for (long frame : LAST_RECEIVE_FRAMES_BUFFER) {
-                sb.append(frame).append(",");
-            }
-            // Drops the trailing comma; the buffer always has five entries, so the string is never
-            // empty here.
-            String frames = sb.substring(0, sb.toString().length() - 1);
-
-            LogUtils.d(TAG, "freezeCount: " + freezeCount + "; " +
+            LogUtils.d(TAG, "freezeCount: " + detector.mZeroDecodeCount + "; " +
                     "receive frames: " + receiveFrames + "; " +
                     "decode frames: " + decodeFrames + "; " +
-                    "frames buffer[" + frames + "] ");
-
-        }
-
-        /*
-         * 连续20次解码帧数为0时，触发卡顿状态
-         * */
-        if (freezeCount < 20) {
-            return;
-        }
-
-        /*
-         *  需要验证缓冲区内的接收帧数都不为0才进行下一步卡顿处理
-         * */
-        if (!checkReceiveFramesValid()) {
+                    "frames buffer[" + detector.joinReceiveFrames() + "] ");
+        }
+
+        if (!detector.isFrozen()) {
             return;
         }
 
@@ -149,9 +175,9 @@
 
         mStreamingCallback.onFreeze();
 
-        // Without this reset, every following zero-decode sample would fire onFreeze again; now
+        // Without this restart, every following zero-decode sample would fire onFreeze again; now
         // another 20 are needed.
-        reset();
+        detector.restart();
 
     }
 
@@ -174,9 +200,14 @@
 
     }
 
-    private void reset() {
-        freezeCount = 0;
-        frameInsertIndex = 0;
+    /**
+     * Queues a restart behind any samples already posted, so the detector is only ever touched on
+     * the monitor thread. Without a handler there is nothing to restart: a new one starts empty.
+     */
+    private void restartDetection() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_RESTART);
+        }
     }
 
     public boolean isEnable() {
@@ -225,7 +256,7 @@
             return;
         }
 
-        Message msg = mHandler.obtainMessage();
+        Message msg = mHandler.obtainMessage(MSG_SAMPLE);
         msg.obj = delayInfo;
         mHandler.sendMessage(msg);
     }
@@ -255,6 +286,8 @@
         if (TextUtils.isEmpty(enableStuckMonitor)) {
             return;
         }
+
+        boolean wasEnable = enable;
 
         try {
             enable = Integer.parseInt(enableStuckMonitor) > 0;
@@ -262,6 +295,11 @@
             enable = false;
         }
 
+        // Samples are dropped while disabled, so the current run ends here.
+        if (wasEnable && !enable) {
+            restartDetection();
+        }
+
     }
 
     public void setStreamingCallback(StreamingCallback callback) {
@@ -269,12 +307,14 @@
     }
 
     /**
-     * 停止处理延时事件
+     * 停止处理延时事件，之后的数据重新开始统计
      */
     public void stop() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Must follow the removal above, which would otherwise discard the restart as well.
+        restartDetection();
     }
 
 }
